On the ring list pages, the next page of rings only arrives through the refresh layout's pull at the end of the list, so a user browsing a long list keeps stopping there. A page should be able to choose to fetch its next page shortly before the user reaches the end. Pages that do not choose this, or that have loading more turned off, must behave as they do today.

In onViewCreated the recycler view only receives its layout manager; nothing watches its scrolling. Paging is left to the refresh layout, which gets setEnableLoadMore(isLoadMoreEnabled) and a refresh and load-more listener. The next page is therefore requested by a gesture at the end of the list, and the user always waits there. The missing piece is a signal that the end is near, which the recycler view can give from its scroll callback.

I want this to be a per-page choice in the same style as isLoadMoreEnabled, so I add an open preloadDistance that defaults to 0, meaning off. The scroll listener is attached only when isLoadMoreEnabled is true and the distance is positive, so existing pages get no new listener and no extra requests. A Boolean would force one distance on every page, while a count lets a grid and a single column differ. I place the wiring right after the cast to VestRingtoneListViewModel, because only those pages can load more, and outside the refresh layout block, because watching the scroll does not depend on that layout.

Take a page with a distance of 5 and 20 items. When the user scrolls down and the last visible position becomes 13, six items remain below it and nothing happens. At position 14 five remain, which is not more than 5, so loadMore runs. Today neither position asks for anything. With the default of 0, position 14 still asks for nothing.

Scroll callbacks arrive many times near the end, so one approach must not produce a stream of requests. While loading is true the listener does nothing and records nothing, so a later scroll can still ask. Once it asks, it remembers the item count, and the same count does not ask again; that covers a last page that adds nothing, or a failed request. Moving back beyond the distance clears the memory, which gives a natural retry. Requiring dy to be positive keeps layout passes and upward scrolling from loading pages, and a list too short to scroll keeps relying on the pull. The position lookup needs a LinearLayoutManager, which includes grids; any other manager simply gets no early loading, and I say so in the property's comment.

A test should pin down that the default never calls loadMore on scroll, that a distance of 5 asks at position 14 but not at 13, that repeated scrolls with an unchanged count ask once, and that scrolling away and back asks again. It should also cover isLoadMoreEnabled being false with a positive distance. One thing still has to be checked before a page opts in: whether the view model ignores loadMore while a load is running, since a pull at the end can now overlap an early request.

@@ -36,6 +36,14 @@
     open val isLoadMoreEnabled: Boolean
         get() = true
 
+    /**
+     * How many items may remain below the last visible one when scrolling down loads the next page.
+     * 0 leaves loading to the pull at the end. Needs [isLoadMoreEnabled] and a [LinearLayoutManager]
+     * (grids included); with any other layout manager it has no effect.
+     */
+    open val preloadDistance: Int
+        get() = 0
+
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     /**
@@ -49,9 +57,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = createLayoutManager()
+        val ringList = view.findViewById<RecyclerView>(R.id.recyclerView)
+        ringList.layoutManager = createLayoutManager()
         // Pages whose view model is not a ring list stop here, with only the layout manager set.
         val list = viewModel as? VestRingtoneListViewModel ?: return
+        if (isLoadMoreEnabled && preloadDistance > 0) {
+            ringList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Item count at the last request. While it is unchanged no further request is made,
+                // until the user scrolls away from the end.
+                private var requestedAt = -1
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    if (itemsBelow > preloadDistance) {
+                        requestedAt = -1
+                        return
+                    }
+                    if (dy <= 0 || list.loading.value == true || manager.itemCount == requestedAt) return
+                    requestedAt = manager.itemCount
+                    list.loadMore()
+                }
+            })
+        }
         view.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.let { refresh ->
             refresh.setEnableLoadMore(isLoadMoreEnabled)
             refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
